Finishing a registration can start from extras that cannot work, and the screen does not notice. Without extras it behaves as an account signup with an empty user name and password. A missing user name or password reaches the server as null. A third-party account whose platform code is neither "1" nor "2" registers with no platform. An unknown login type opens the "正在注册..." dialog and never sends a request, so the dialog never closes. Unusable start information should be caught when the screen opens: show a message and close it, as a third-party start without uid already does.

The activity decides everything about the registration in loadData and then trusts that decision when doRegister runs. loadData sets userName, password and authCode to "" and loginType to 1. Only if the intent has extras does it read loginType from them, again with 1 as the default. For loginType 1 it copies three strings with bundle.getString, which gives null for a missing key. For loginType 2 it reads an AuthInfo and closes the activity with "三方账号信息丢失，请重试!" if the object, its uid or its platform is missing. Nothing else is checked.

doRegister opens the "正在注册..." dialog first and then branches on loginType. Branch 1 sends the three credential fields unchanged. Branch 2 maps platform "1" to "tencent" and "2" to "sina", and leaves the platform null for any other code. There is no else branch.

That gives four bad outcomes, and they all come from missing checks in loadData. First, a start with no extras at all keeps loginType 1 and the three "" values. The user can fill in a nickname, pass the availability check and reach register with an empty user name, password and auth code. Second, a bundle that names loginType 1 but lacks "userName" or "passWord" sends nulls. The field comment says as much about missing keys. Third, a third-party user with platform "3" passes the emptiness check, because TextUtils.isEmpty only looks for empty text, and doRegister then sends a null platform. Fourth, a loginType such as 3 goes through loadData without complaint. On submit, doRegister opens its dialog, neither branch runs, and nothing ever dismisses the dialog.

The user cannot repair any of these from this screen, because the credentials and the third-party account come from the previous screen. The right reaction is the one the third-party path already has: tell the user the information was lost and close. I want every invalid start to be caught in loadData, so that doRegister only ever sees a combination it can send.

I could guard inside doRegister instead, for example by returning before the dialog for an unknown loginType, or by refusing a null platform. That moves the failure to after the user has typed a nickname and had it checked on the server. doRegister is also reached from RegisterCallback after the nickname check, and at that point the right reaction would be awkward. Rejecting the start up front is cheaper for the user and keeps doRegister simple. The existing third-party check already works that way, so extending it is the natural move.

To keep the platform rule in one place, I will pull the code-to-name mapping out of doRegister into a small static helper. It returns "tencent" for "1", "sina" for "2" and null for anything else, including null. loadData uses it to accept a third-party start only when the code maps to something. doRegister uses it to build the request parameter. Since loadData now refuses unmapped codes, the null case can no longer reach thirdPartyRegister, and the comment in doRegister has to say so rather than describe a null platform being sent. The wire values "tencent" and "sina" stay exactly as they are. That matters because the server depends on them.

The toast-and-finish pair will now happen in three places: account signup, third-party and unknown type. I will give it a small private method that takes the message. The third-party message stays "三方账号信息丢失，请重试!". For the account signup case and the unknown type I will use a parallel "注册信息丢失，请重试!".

Inside loadData, a missing bundle now leads to loginType 0 instead of 1. That lets the whole body lose its bundle != null nesting: neither the branch for 1 nor the branch for 2 can run when bundle is null, so reading from bundle inside them is safe. A bundle that exists but has no "loginType" key still defaults to 1, as today. Such a start then succeeds only if it carries the account fields. For loginType 1 I will read the strings with getString(key, ""), so a missing authCode keeps the "" that loadData already assigned instead of turning into null. userName and password are then required to be non-empty, and the activity closes otherwise. I am leaving authCode optional, since an empty auth code is already the value the code uses when nothing is passed, and I cannot tell from here that every signup flow supplies one. The signup screens probably always pass a user name and password, so legitimate starts should be unaffected, but that still has to be checked against the screens that launch this one.

finish does not return from loadData. As today, the rest of the method still runs and the handler is still created. I will keep that, because the upload runnables probably post through it, and the comment already describes the behaviour. It only needs rewording so it covers the unmapped platform as well as the missing uid. The third-party success branch stays the same apart from one level less indentation: avatar, nickname and gender are filled exactly as before.

Take a concrete start with no extras. Today loginType is 1, userName, password and authCode are "", and the screen stays open. A valid nickname such as "abc" passes checkNickName, goes to checkIfNicknameUsed, and then to register("", "", "", null, "abc", gender, …). With the new lines, loginType is 0, the else branch shows "注册信息丢失，请重试!", and the activity finishes before the user can submit.

Now a third-party start with uid "42" and platform "3". Today the check passes and the avatar and nickname are shown. On submit, thirdPartyRegister receives "42" and a null platform. With the new lines, toPlatformName("3") is null, so loadData shows "三方账号信息丢失，请重试!" and closes. The same start with platform "2" behaves as before, and doRegister still sends "sina". A start with loginType 3 used to leave "正在注册..." on screen forever after submit. It now closes at once with the registration message.

The field comment on userName, password and authCode says a missing key yields null. That stops being true, so it has to describe the new contract: missing user name or password closes the activity, and a missing auth code stays "". The comment in loadData about defaults keeping a plain signup without extras also becomes false and has to go.

Nothing callers rely on changes shape. doRegister, updateUploadProgress and dismissUploadDialog keep their static signatures. RegisterCallback and the upload runnables call them exactly as before. The new mapping helper is package-visible and static like its neighbours, and the closing helper is private.

A test should start the activity with each kind of extras and assert whether it is finishing afterwards. No bundle, loginType 1 without passWord, loginType 2 with platform "3" and loginType 3 must all finish. loginType 1 with user name and password but no authCode, and loginType 2 with platform "1" or "2", must stay open. For the account case, authCode must end up "" rather than null. A unit test on the mapping helper should pin "1" to "tencent", "2" to "sina", and both "3" and null to null.

@@ -42,7 +42,7 @@
 
 	/**
 	 * loadData sets these three to "", then overwrites them from the extras for loginType 1. A
-	 * missing key there yields null.
+	 * missing userName or passWord closes the activity, and a missing authCode stays "".
 	 */
 	String userName;
 	String password;
@@ -77,13 +77,9 @@
 			UserManager.getInstance().register(activity.userName, activity.password, activity.authCode,
 					activity.avatarUrl, nickName, gender, null, activity.createCallback());
 		} else if (2 == activity.loginType) {
-			// Platform code "1" is sent as tencent and "2" as sina. Any other code sends a null
-			// platform.
-			String platform = null;
-			if ("1".equals(activity.thirdPartyUser.platform))
-				platform = "tencent";
-			else if ("2".equals(activity.thirdPartyUser.platform))
-				platform = "sina";
+			// Platform code "1" is sent as tencent and "2" as sina. loadData closes the activity
+			// for any code toPlatformName does not map, so the platform is never null here.
+			final String platform = toPlatformName(activity.thirdPartyUser.platform);
 			UserManager.getInstance().thirdPartyRegister(activity.thirdPartyUser.uid, platform, activity.avatarUrl,
 					gender, nickName, activity.thirdPartyUser, null, activity.createCallback());
 		}
@@ -104,6 +100,18 @@
 	}
 
 	/**
+	 * Maps a third-party platform code to the name sent to the server: "1" is tencent and "2" is
+	 * sina. Any other code, including null, gives null.
+	 */
+	static String toPlatformName(final String code) {
+		if ("1".equals(code))
+			return "tencent";
+		if ("2".equals(code))
+			return "sina";
+		return null;
+	}
+
+	/**
 	 * Each call builds a new RegisterCallback. Both the nickname check in onClick and doRegister
 	 * use one.
 	 */
@@ -114,6 +122,14 @@
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.complete_info;
+	}
+
+	/**
+	 * Tells the user the start information cannot be used and closes the activity.
+	 */
+	private void closeForMissingInfo(final String message) {
+		ToastUtils.showToast(message);
+		finish();
 	}
 
 	/**
@@ -150,35 +166,40 @@
 		authCode = "";
 		password = "";
 		userName = "";
-		// These defaults keep a plain signup when the activity starts without extras.
-		loginType = 1;
 		// 获取bundle
 		final Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			loginType = bundle.getInt("loginType", 1);
-			if (1 == loginType) {
-				userName = bundle.getString("userName");
-				password = bundle.getString("passWord");
-				authCode = bundle.getString("authCode");
-			} else if (2 == loginType) {
-				thirdPartyUser = (AuthInfo) bundle.getSerializable("tuser");
-				// A third-party start without uid or platform closes the activity. finish does not
-				// stop the rest of loadData, which still creates the handler.
-				if (thirdPartyUser == null || TextUtils.isEmpty(thirdPartyUser.uid)
-						|| TextUtils.isEmpty(thirdPartyUser.platform)) {
-					ToastUtils.showToast("三方账号信息丢失，请重试!");
-					finish();
-				} else {
-					avatarUrl = thirdPartyUser.avatarUrl;
-					ImageLoader.getInstance().displayImage(thirdPartyUser.avatarUrl, avatarView);
-					nameEdit.setText(thirdPartyUser.nickName == null ? "" : thirdPartyUser.nickName);
-					// A gender of 1 checks male. Any other value checks female.
-					if (1 == thirdPartyUser.gender)
-						maleButton.setChecked(true);
-					else
-						femaleButton.setChecked(true);
-				}
-			}
+		// Without extras there is no account to finish, so loginType 0 closes the activity below
+		// instead of registering an empty user name.
+		loginType = bundle == null ? 0 : bundle.getInt("loginType", 1);
+		// Every start that cannot be registered closes the activity. finish does not stop the
+		// rest of loadData, which still creates the handler.
+		if (1 == loginType) {
+			userName = bundle.getString("userName", "");
+			password = bundle.getString("passWord", "");
+			authCode = bundle.getString("authCode", "");
+			if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+				closeForMissingInfo("注册信息丢失，请重试!");
+			}
+		} else if (2 == loginType) {
+			thirdPartyUser = (AuthInfo) bundle.getSerializable("tuser");
+			// A third-party start without uid, or with a platform code toPlatformName does not
+			// map, closes the activity.
+			if (thirdPartyUser == null || TextUtils.isEmpty(thirdPartyUser.uid)
+					|| toPlatformName(thirdPartyUser.platform) == null) {
+				closeForMissingInfo("三方账号信息丢失，请重试!");
+			} else {
+				avatarUrl = thirdPartyUser.avatarUrl;
+				ImageLoader.getInstance().displayImage(thirdPartyUser.avatarUrl, avatarView);
+				nameEdit.setText(thirdPartyUser.nickName == null ? "" : thirdPartyUser.nickName);
+				// A gender of 1 checks male. Any other value checks female.
+				if (1 == thirdPartyUser.gender)
+					maleButton.setChecked(true);
+				else
+					femaleButton.setChecked(true);
+			}
+		} else {
+			// doRegister sends nothing for any other login type, so its dialog would never close.
+			closeForMissingInfo("注册信息丢失，请重试!");
 		}
 
 		handler = new Handler(this.getMainLooper());
